Callers that need to know whether a feature is turned off for the device get only the raw functiondisabled JSON array. Each one has to check for null, because error models and not-yet-filled success models leave it unset, and then walk the array by index. It would be simpler and safer if the connection model could answer directly whether a given function name is disabled. It should also hand out the disabled names as a plain list of strings. An unset array should count as "nothing disabled" rather than a null to trip over.

The model holds two JSON arrays, varchi and functiondisabled. Each has only a plain getter and setter. Neither factory fills them. initErrorModel never touches them, and initSuccessModel's own comment says the arrays are still unset when it returns. So until some caller runs setFunctiondisabled, getFunctiondisabled returns null. On an error model it always does.

Elsewhere in the program, the screen that consumes the connection result pulls the array out with getFunctiondisabled and then works with the raw JSONArray itself. Any other screen that wants to hide a disabled function would have to repeat the same steps. It must guard against null, loop from zero to length(), pull each entry out as a string and compare it. None of that is specific to the screen. It is a question about the connection outcome, and this class is where the answer belongs.

I want two read-only helpers next to the existing accessors. One is a yes/no query that takes a function name and says whether it appears in the array. The other returns the names as a List of String, for callers that want to iterate or show them. Both treat a missing array as empty: the query returns false, and the list comes back empty. That fits the error-model case, where nothing was received, so nothing can be known to be disabled.

I keep getFunctiondisabled and setFunctiondisabled exactly as they are. The consumer that reads the raw array must still get the same object, null included. The stored field, the setter and what the server sends are all untouched. The new methods only read.

For comparing entries I use optString(i) with an exact, case-sensitive equals. The entries are probably strings, but optString also turns numeric entries into their text form. So an array holding 3 would match the name "3", which seems the least surprising behaviour. JSON null entries need care, because optString may return the text "null" for them. A query for "null" would then falsely succeed, and the list would carry a bogus name. So both helpers skip any index where isNull(i) is true. A null name passed to the query simply returns false instead of throwing.

The list helper builds a fresh ArrayList on every call and wraps it with Collections.unmodifiableList. Callers cannot change it, and it does not alias the array. Later changes made through setFunctiondisabled will show up on the next call, not in a list handed out earlier. This needs imports for ArrayList, Collections and List from java.util, next to the existing org.json import.

I considered caching the parsed names in a field and filling it inside setFunctiondisabled. That would add state that could drift from the array if the same JSONArray object were changed after being set. The arrays here are short, so walking them on demand is cheap and always consistent.

I also considered making the query skip the exact match and compare case-insensitively. But nothing in the class suggests the server's names vary in case, and a loose match could hide a function nobody meant to hide. Exact matching mirrors what a hand-written loop over the array would most likely do today.

Some comments need updating. The header comment should mention that the disabled functions can be queried and that an unset array reads as empty. The field gets a short comment saying when it is null and pointing to the helpers. initSuccessModel's note about the arrays being unset stays true; I extend it so it is clear the helpers report nothing disabled until the setter runs.

Two examples. With functiondisabled set to ["blacklist","noparking"], today a caller must loop itself. Under the new lines, isFunctionDisabled("noparking") is true, isFunctionDisabled("NoParking") is false, and getDisabledFunctions() gives [blacklist, noparking] in array order. For a model from initErrorModel, getFunctiondisabled() is null now and still null afterwards. isFunctionDisabled("blacklist") returns false, and getDisabledFunctions() returns an empty list rather than throwing. A test should pin down exactly these cases. It should also check an array such as [null, "x"], where the query for "null" is false and the list is just [x]. Finally, it should check that the returned list rejects add.

@@ -5,10 +5,16 @@
  * number and the login-needed flag. Username, group id, impianto, varchi and functiondisabled are
  * filled afterwards through setters. An error model keeps every default: needLogin true,
  * secretNumber -1, impianto "" and both JSON arrays null.
+ * Disabled functions can be queried by name with isFunctionDisabled or read as a list of
+ * strings with getDisabledFunctions; an unset array counts as nothing disabled.
  */
 package com.evnovan.targasystem.models;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AsyncConnectionData {
     /**
@@ -25,6 +31,11 @@
 
     private JSONArray varchi;
 
+    /**
+     * Names of the functions disabled for this device, as received; null until
+     * setFunctiondisabled is called, and always null on an error model. Read it through
+     * isFunctionDisabled or getDisabledFunctions to avoid walking the array by hand.
+     */
     private JSONArray functiondisabled;
 
     /**
@@ -55,6 +66,39 @@
 
     public void setFunctiondisabled(JSONArray functiondisabled) {
         this.functiondisabled = functiondisabled;
+    }
+
+    /**
+     * Tells whether the given function name appears in functiondisabled. Entries are compared
+     * as strings, exactly and case-sensitively; JSON null entries are skipped. Returns false
+     * when the name is null or when no array has been set.
+     */
+    public boolean isFunctionDisabled(String function) {
+        if (function == null || functiondisabled == null) {
+            return false;
+        }
+        for (int i = 0; i < functiondisabled.length(); i++) {
+            if (!functiondisabled.isNull(i) && function.equals(functiondisabled.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the disabled function names as strings, in array order, skipping JSON null
+     * entries. The list is a fresh unmodifiable copy and is empty when no array has been set.
+     */
+    public List<String> getDisabledFunctions() {
+        List<String> names = new ArrayList<>();
+        if (functiondisabled != null) {
+            for (int i = 0; i < functiondisabled.length(); i++) {
+                if (!functiondisabled.isNull(i)) {
+                    names.add(functiondisabled.optString(i));
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     /**
@@ -108,7 +152,8 @@
 
     /**
      * The last argument, needed, becomes needLogin; username, groupid and the arrays are still
-     * unset when this returns.
+     * unset when this returns, so isFunctionDisabled reports false and getDisabledFunctions is
+     * empty until setFunctiondisabled is called.
      */
     public static AsyncConnectionData initSuccessModel(boolean con, boolean vpn, boolean mit,int secretNumber,boolean needed)
     {
